The any-number rewrite only happens when a criteria contains exactly three number conditions in total. Once a user adds a further number condition, for example a second search on one phone field with a different value, the criteria comes back untouched, even though three of its conditions still ask for the same value in every number field. Please let the rewrite apply in that case too, keeping the other number conditions. If several sets of three qualify, treating the first one with a non-empty value is enough. Criteria that are rewritten today must give the same result.

The method collects every condition whose left side is a `QueryCrmNumberFieldAlias` into `numberCriteria`, with the matching list positions in `numberCriteriaIds`. It then gives up unless that list has exactly three entries. After that it takes the first entry as `etalonCondition` and returns the input as soon as one of the others differs in operator or value. So the two checks together ask that all number conditions in the criteria belong to the same search, which is stricter than the rewrite needs.

What the rewrite needs is three number conditions that agree with each other. Whether a fourth number condition exists is beside the point, as long as it stays in the criteria as its own condition. A fourth condition of any other kind is not counted at all, since only number fields go into `numberCriteria`. It is odd that a text condition next to the three passes this check and a number condition does not.

Take four number conditions: the first three contain 123, the fourth contains 555, and the filter is `(1 OR 2 OR 3) AND 4`. Today `numberCriteria.size()` is 4, so the size check returns the input at once and the operators and values are never compared. With the new selection, the first condition finds three entries that share its operator and value, itself included, and becomes `etalonCondition`. The fourth is dropped from the two working lists, which leaves positions 0, 1 and 2 in `numberCriteriaIds` for the regexp.

That dropping matters as much as the selection. The id string for the patterns is built from `numberCriteriaIds` right after this block, so a stray fourth id there could let the wrong condition fill one of the slots. The later step that sorts conditions into kept and replaced ones probably relies on `numberCriteria` in the same way. If both lists hold only the matching three, the code after this point can keep its present meaning. I walk the lists from the end so that removing by index does not shift entries still to be visited, and both lists lose the same index each time.

I considered grouping all number conditions by operator and value and rewriting every group of three. That would put more than one condition with the id -1000 into one criteria. Whether the code that builds the query copes with two of them is something I would have to check first; if both resolve to the same joined row, an AND between them could change the matches. Keeping to one any-number condition per call avoids that question and still covers the common case of one broad search plus one narrower one.

The count must be exactly three and not at least three. With four number conditions that all share operator and value, it is not clear from the conditions alone which three belong together, and today such a criteria is returned unchanged. The new lookup counts four for each of them, finds no candidate and returns the input, so that case does not move.

The check for an empty value has to take part in the selection. If it stayed behind it, three conditions with an empty string at the front would stop the method even when three others with 555 follow. For six such conditions the size check refuses today. Under the new lines the empty set is passed over, because its value equals the empty string, and the set with 555 is chosen. A criteria with only the three empty ones still ends with no candidate and comes back as it is.

Conditions without a right value need some care. Now that extra number conditions are let in, one of them may well have a null there, and calling `equals` on it would throw, land in the catch block and lose the rewrite for the other three. I therefore treat a condition without a value as matching nothing. One small effect follows: three number conditions whose first has no value are still returned unchanged, but no longer leave an error in the log. Other unexpected values still end in the same catch, which logs and returns the input.

For exactly three number conditions with one operator and one non-empty value, the first is the reference condition as before, nothing is dropped and both lists are the same as today. The signature stays as it is, so the two calls in the query factory need no attention. The method comment does need new wording, since it speaks of a criteria whose three number conditions agree, and the `Iterator` import loses its only use in the comparison loop.

The tests should pin down the four-condition example, with the odd one placed first as well as last, because the position affects the ids. They should also cover four equal conditions staying unchanged, an empty set followed by a filled one, two filled sets where only the first is rewritten, and an extra number condition with a null value beside a valid three.

@@ -8,7 +8,6 @@
 import com.syratec.inf.interfaces.CrmCriteriaExtImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,9 +42,11 @@
     }
 	
 	/**
-	 * Rewrites a criteria whose three number conditions share operator and value and are OR-joined
-	 * in the filter expression into one any-number condition with id -1000. Any other shape, or
-	 * any error, returns the input unchanged.
+	 * Rewrites exactly three number conditions that share operator and value and are OR-joined
+	 * in the filter expression into one any-number condition with id -1000. Number conditions
+	 * with another operator or value are kept. If there are several such sets of three, only the
+	 * first one with a non-empty value is considered. Any other shape, or any error, returns the
+	 * input unchanged.
 	 */
 	public static CrmCriteriaExt checkForAnyPhoneNumberStrategy(CrmCriteriaExt crmCriteria) {
 		try {
@@ -67,26 +68,18 @@
 	            }
 	        }
 	        
-	        //check if we have exactly 3 number conditions
-	        if (numberCriteria.size() != 3) {
-	        	return crmCriteria;
-	        }
-
-			//check that all 3 number conditions have the same operator and value
-	        Iterator<CrmCriteriaCondition> numberCriteriaIt = numberCriteria.iterator();
-	        CrmCriteriaCondition etalonCondition = numberCriteriaIt.next();
-	        while (numberCriteriaIt.hasNext()) {
-	        	CrmCriteriaCondition currentNumberCondition = numberCriteriaIt.next();
-	        	if (etalonCondition.operator.equals(currentNumberCondition.operator)
-	        			&& etalonCondition.rightValue.equals(currentNumberCondition.rightValue)) {
-	        		continue;
-	        	}
+	        //check if exactly 3 number conditions have the same operator and non-empty value
+	        CrmCriteriaCondition etalonCondition = findEtalonCondition(numberCriteria);
+	        if (etalonCondition == null) {
 	        	return crmCriteria;
 	        }
 	        
-	        //skip if the compared value is an empty string
-	        if (((QueryScalar) etalonCondition.rightValue).getValue().equals("")) {
-	        	return crmCriteria;
+	        //number conditions with another operator or value are not replaced
+	        for (int i = numberCriteria.size() - 1; i >= 0; i--) {
+	        	if (!hasSameComparison(etalonCondition, numberCriteria.get(i))) {
+	        		numberCriteria.remove(i);
+	        		numberCriteriaIds.remove(i);
+	        	}
 	        }
 	        
 	        //create the string representation of number ids to use in regexp patterns
@@ -160,4 +153,30 @@
 			return crmCriteria;
 		}
     }
+	
+	/**
+	 * Returns the first condition whose operator and non-empty value are shared by exactly
+	 * three of the given conditions, itself included, or null if there is none.
+	 */
+	private static CrmCriteriaCondition findEtalonCondition(List<CrmCriteriaCondition> numberCriteria) {
+		for (CrmCriteriaCondition candidate : numberCriteria) {
+			int count = 0;
+			for (CrmCriteriaCondition condition : numberCriteria) {
+				if (hasSameComparison(candidate, condition)) {
+					count++;
+				}
+			}
+			if (count == 3 && !((QueryScalar) candidate.rightValue).getValue().equals("")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasSameComparison(CrmCriteriaCondition first, CrmCriteriaCondition second) {
+		// A condition without a value matches nothing, not even itself.
+		return first.rightValue != null
+				&& first.operator.equals(second.operator)
+				&& first.rightValue.equals(second.rightValue);
+	}
 }
